The detail page test checks that the thumbnail strip and the gallery start on the first picture, but nothing checks what the strip is for: picking a picture. A regression where tapping a thumbnail no longer moves the gallery, or leaves the old thumbnail highlighted, would pass unnoticed. The test should tap the second thumbnail, then the first again, and check that the gallery and the highlight follow each time.

The first test ends once the initial state is in place. The first strip cell is selected, the gallery's selected position is 0, and its selected cell shows a bitmap. For the word "sun" the strip holds two cells, and the test has already waited for both to show their thumbnails. So there is a second thumbnail ready to tap, and the interaction is never exercised.

I want to tap the strip at the centre of its second child, then wait until three things hold: the gallery's getSelectedItemPosition() is 1, strip child 1 isSelected(), and strip child 0 no longer is. After that I tap child 0 again and expect the mirror image. Going back to the first thumbnail also shows that the highlight moves rather than piles up on every cell ever tapped. A strip that only ever added selection would already fail the first half of the check, since child 0 would stay selected. Today the test asserts only that strip child 0 is selected, the gallery is at 0 and its selected view shows a bitmap. With the new lines, the first tap must yield position 1 with only child 1 highlighted, and the second tap must restore position 0 with only child 0 highlighted. The gallery's selected view must also show its bitmap after each move, using the existing shown helper.

I am tapping with real touch events instead of calling performClick on the strip's child, even though the word list row is opened that way. HorizontalListView is a custom view, and it probably recognises item taps from its own touch handling rather than from click listeners on its cells. A synthetic click on a child could miss that path entirely, while a down and an up dispatched to the strip go through whatever path it really uses. The second test already makes a tap this way on the gallery: a down and an up at one point, 50 ms apart. Rather than copy those three lines twice more, I am adding a small static tap(View, x, y) helper beside find and shown. I am leaving the second test's inline tap alone so this change stays about the strip.

The coordinates come from the child's own getLeft, getTop, getWidth and getHeight. Those are relative to its parent, the strip, which matches the coordinate space of events dispatched to the strip. Selection in a gallery may settle only after a fling or a layout pass, so each expectation goes through TestApp.waitFor instead of being asserted right away. The shorter 10000 ms limit is enough because no download is involved any more; the pictures and thumbnails are already on disk. The lambdas read gallery and strip, which are effectively final locals, so they compile as they stand.

Nothing existing is loosened. The initial-state assertions stay exactly where they are and still run before any tap. The new checks come only after them, so a failure in the starting state is still reported first.

@@ -110,6 +110,20 @@
 		ErGallery gallery = find(frame, ErGallery.class);
 		assertEquals(0, gallery.getSelectedItemPosition());
 		assertTrue(shown(gallery.getSelectedView()));
+
+		// tapping the second thumbnail moves the gallery to the second picture and the highlight
+		// to that thumbnail alone
+		View second = strip.getChildAt(1);
+		tap(strip, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
+		assertTrue("second picture picked from the strip", TestApp.waitFor(() -> gallery.getSelectedItemPosition() == 1
+				&& strip.getChildAt(1).isSelected() && !strip.getChildAt(0).isSelected(), 10000));
+		assertTrue(shown(gallery.getSelectedView()));
+		// and tapping the first one brings both back, so the highlight moves rather than piles up
+		View first = strip.getChildAt(0);
+		tap(strip, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+		assertTrue("first picture picked again", TestApp.waitFor(() -> gallery.getSelectedItemPosition() == 0
+				&& strip.getChildAt(0).isSelected() && !strip.getChildAt(1).isSelected(), 10000));
+		assertTrue(shown(gallery.getSelectedView()));
 	}
 
 	@Test
@@ -168,4 +182,11 @@
 		ImageView image = (ImageView) ((ViewGroup) cell).getChildAt(0);
 		return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
 	}
+
+	/** A tap at (x, y) in v's coordinates: a down and an up at the same point 50 ms apart. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
